The Chartboost bridge only supports interstitials. The delegate already approves more-apps requests and displays, but native game code cannot cache or open the more-apps page, cannot ask whether it is ready, and never hears about its events: the more-apps callbacks are empty, so loads, failures, clicks and closes are dropped. Games that want a "more games" button cannot use the page the SDK already offers. The bridge should give native code the same control and feedback for the more-apps page that it has for interstitials, and its comments should stop describing those events as discarded.

The class exposes a set of private static entry points that native code reaches through JNI. For interstitials there are three of them: `isInterstitialReady(location)` asks the SDK through `hasCachedInterstitial`, and `cacheInterstitial` and `showInterstitial` post the matching SDK call to the UI thread. Events come back through the `chartBoostDelegate` field, whose interstitial callbacks each call one `jniDid...Interstitial` native method on the shared instance and pass the location through. That covers interstitials from end to end.

The more-apps side is half built. The delegate returns true from `shouldDisplayLoadingViewForMoreApps`, `shouldRequestMoreApps` and `shouldDisplayMoreApps`, so the SDK would request and show the page. But nothing in the class ever asks it to. The six more-apps callbacks, from `didFailToLoadMoreApps` through `didShowMoreApps`, have empty bodies. The class header says so directly, and so does the comment above the more-apps approvals. Native code can neither start the feature nor follow it, and this is the one job this bridge exists to do.

I want the more-apps page to mirror interstitials closely. That means a readiness query, a cache request and a show request as private static entry points next to their interstitial counterparts. It also means six native methods that the delegate calls from the more-apps callbacks. The only real difference is the location. In this SDK generation the more-apps calls and callbacks take no location, so the new entry points and native methods take no arguments. I won't invent a location parameter that the SDK would ignore.

For readiness I copy the shape of `isInterstitialReady`: if `cb` is null the answer is false, otherwise it is whatever `hasCachedMoreApps()` returns. Before `register`'s runnable has run, native code gets false rather than a NullPointerException. That matches what it already gets for interstitials and what `onBackPressed` does. I keep the ternary form so the two queries read the same.

For caching and showing I copy the interstitial pattern as well. The null check on `cb` runs on the calling thread, which is probably the GL thread when called from native code. The SDK call then goes through `runOnUiThread` on the activity from `Cocos2dxActivity.getContext()`. The comment on `cacheInterstitial` already notes that a request made before `cb` is set is dropped, not queued. The new methods behave the same way, and their doc comments say so.

I did consider a different design. A request arriving before registration could be queued and replayed once `register`'s runnable sets `cb`. That would change behaviour for interstitials too if done consistently, and it is not what this feature is about. The point of mirroring is that native code can treat both ad kinds with one mental model.

I also considered one generic entry point that takes a kind string and dispatches to interstitial or more-apps. That would save a few lines. But every native caller would then have to agree on magic strings, and I'd have to change the existing interstitial entry points, which the test already reaches by name through `ReflectionHelpers.callStaticMethod`. Separate named methods keep the existing names intact and make each JNI lookup explicit.

On the event side, each empty more-apps callback gets the same body as its interstitial sibling: `ChartboostManager.sharedInstance().jniDid...MoreApps()`. That gives six new native declarations, placed with the existing ones: cache, close, click, fail-to-load, dismiss and show. Dismiss and close both fire from the SDK, and I forward each to its own native method, as the interstitial side does. That way native code can tell a close from a dismissal if it cares to.

The native side needs matching implementations under those names. Until it has them, a callback would fail to link when it fires, just as an interstitial callback would without its native counterpart. So the native half of this feature has to land with it.

Several comments have to change because they would become false. The class header says more-apps events are "accepted and dropped"; it should say they go to their own native methods without a location. The comment above the delegate field says it forwards interstitial events; it should cover the more-apps page too. The comment above the more-apps approvals says the callbacks below are empty. I'll rewrite it to say that requests and displays are approved and the SDK's loading view is allowed, so the game's own cache and show calls decide when the page appears. That parallels the interstitial comment.

Here are two examples. First, suppose native code asks whether the more-apps page is ready before `register` has finished. Today there is no such entry point, so the JNI method lookup fails on the native side. After the change, `isMoreAppsReady()` finds `cb` null and returns false. A cache request in the same state is dropped without touching the UI thread, which is what `cacheInterstitial("Default")` does today.

Second, suppose the game is registered, native code requests a cache, and the SDK reports `didCacheMoreApps()`. Today that callback body is empty and nothing reaches native code. After the change, it calls `jniDidCacheMoreApps()`, and a later `isMoreAppsReady()` returns whatever `hasCachedMoreApps()` reports, presumably true at that point.

Nothing that callers use today changes. `isActivated`, `onStart`, `onStop` and `onBackPressed` keep their lines. The application's back handling still goes through `onBackPressed`, which probably also closes an open more-apps page, since the SDK owns that view. The interstitial entry points and native methods keep their names and signatures. The delegate's `should...` answers stay true. Only the bodies of the more-apps callbacks change, from empty to forwarding.

The existing test resets the static `sharedInstance` and calls private statics through reflection. A new test in that style should pin down three things. With no registration, `isMoreAppsReady` returns false and leaves `isActivated` true afterwards, since calling it creates the shared instance. `cacheMoreApps` and `showMoreApps` return without throwing when `cb` is null. And with `cb` set by reflection to a mock, the delegate's more-apps callbacks reach the native methods. That last check needs the native calls stubbed or intercepted, so it may belong in an instrumentation test instead.

@@ -1,9 +1,11 @@
 /*
  * Bridges the Chartboost ad SDK to native game code through one lazily created shared instance
  * holding the game activity and, once registered, the Chartboost object. Registration, caching and
- * showing are posted to the UI thread. Lifecycle and back-button calls go straight to the SDK and
- * do nothing until registration sets that object. Interstitial events return through the delegate
- * field and go to native methods with their location; more-apps events are accepted and dropped.
+ * showing of interstitials and of the more-apps page are posted to the UI thread. Lifecycle and
+ * back-button calls go straight to the SDK and do nothing until registration sets that object.
+ * Interstitial events return through the delegate field and go to native methods with their
+ * location; more-apps events go to their own native methods, which take no location because the
+ * SDK reports none for that page.
  */
 package com.hg.android.cocos2dx.hgext;
 
@@ -98,6 +100,18 @@
 				? sharedInstance().cb.hasCachedInterstitial(location)
 				: false);
 	}
+	
+	/**
+	 * Reports whether the more-apps page is cached and can be opened at once. Like
+	 * isInterstitialReady, it answers false while register has not yet set the Chartboost object.
+	 */
+	private static boolean isMoreAppsReady() {
+		
+		return (sharedInstance().cb != null
+				? sharedInstance().cb.hasCachedMoreApps()
+				: false);
+	}
+	
 	private static void cacheInterstitial(final String location) {
 		
 		// The null check runs on the calling thread, so a cache or show request made before
@@ -129,6 +143,50 @@
 				public void run() {
 					sharedInstance().cb.showInterstitial(location);				
 				}				
+			});
+			
+		}
+		
+	}
+	
+	/**
+	 * Asks the SDK to load the more-apps page in the background so that a later showMoreApps opens
+	 * it without waiting. Like cacheInterstitial, the request is dropped, not queued, when register
+	 * has not yet set the Chartboost object.
+	 */
+	private static void cacheMoreApps() {
+		
+		if (sharedInstance().cb != null) {
+			
+			Activity a = (Activity) Cocos2dxActivity.getContext();
+			a.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					sharedInstance().cb.cacheMoreApps();
+				}
+			});
+			
+		}
+		
+	}
+	
+	/**
+	 * Opens the more-apps page, from the cache when it is there; otherwise the SDK fetches it first,
+	 * showing its loading view because the delegate allows that. Dropped like showInterstitial when
+	 * register has not yet set the Chartboost object.
+	 */
+	private static void showMoreApps() {
+		
+		if (sharedInstance().cb != null) {
+
+			Activity a = (Activity) Cocos2dxActivity.getContext();
+			a.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					sharedInstance().cb.showMoreApps();
+				}
 			});
 			
 		}
@@ -142,8 +200,16 @@
 	native public void jniDidDismissInterstitial(String location);
 	native public void jniDidShowInterstitial(String location);
 	
-	
-	// Allows all interstitials and forwards their events to native code
+	// The more-apps page has no location, so its native callbacks take no arguments.
+	native public void jniDidCacheMoreApps();
+	native public void jniDidCloseMoreApps();
+	native public void jniDidClickMoreApps();
+	native public void jniDidFailToLoadMoreApps();
+	native public void jniDidDismissMoreApps();
+	native public void jniDidShowMoreApps();
+	
+	
+	// Allows all interstitials and the more-apps page and forwards their events to native code
 	private ChartboostDelegate chartBoostDelegate = new ChartboostDelegate() {
 
         // Every interstitial request and display is approved, including in the first session, so
@@ -199,8 +265,8 @@
         	ChartboostManager.sharedInstance().jniDidShowInterstitial(location);
         }
 
-        // More-apps requests and displays are approved too, but the more-apps callbacks below are
-        // empty.
+        // More-apps requests and displays are approved too, with the SDK's loading view allowed
+        // while the page loads, so the game's own cache and show calls decide when it appears.
         @Override
         public boolean shouldDisplayLoadingViewForMoreApps() {
                 return true;
@@ -216,29 +282,38 @@
                 return true;
         }
 
+        // Each more-apps callback goes to the matching native method, as the interstitial ones do,
+        // so native code can tell a close from a dismissal here as well.
         @Override
         public void didFailToLoadMoreApps() {
+        	ChartboostManager.sharedInstance().jniDidFailToLoadMoreApps();
         }
 
         @Override
         public void didCacheMoreApps() {
+        	ChartboostManager.sharedInstance().jniDidCacheMoreApps();
         }
 
         @Override
         public void didDismissMoreApps() {
+        	ChartboostManager.sharedInstance().jniDidDismissMoreApps();
         }
 
         @Override
         public void didCloseMoreApps() {
+        	
+        	ChartboostManager.sharedInstance().jniDidCloseMoreApps();
 
         }
 
         @Override
         public void didClickMoreApps() {
+        	ChartboostManager.sharedInstance().jniDidClickMoreApps();
         }
 
         @Override
         public void didShowMoreApps() {
+        	ChartboostManager.sharedInstance().jniDidShowMoreApps();
         }
 
 	};
